When a text input misbehaves on focus, nothing tells us why. A field can scroll to the wrong place, stop short or have its scroll interrupted, and the Next and Done keys can do nothing at all, all without a trace. We want the input to explain itself in the debug log: focus changes, where it scrolls and how that ends, what Next and Done achieved, and password mask toggles, each tied to a recognisable field. It must stay silent unless debug logging is enabled, never record typed text or error messages, and leave the field's behaviour unchanged.

The input does several things on the user's behalf that can fail without any sign. It scrolls a parent when it gains focus, it forwards the Next and Done keys to a focus manager, and it flips a password mask. None of these leaves a record. If a form jumps to the top on a tap, or a key seems dead, the only way to learn the cause today is to attach a debugger.

The scroll is the part most worth explaining. The target lives in `scrollToPosition`, an ordinary local that starts at 0 in every composition and is filled in by the `onGloballyPositioned` callback. The focus callback then launches a coroutine that reads it. If that coroutine runs before the callback for the same composition has fired, the target is still 0 and the parent animates to the top. From the outside this looks exactly like a legitimate scroll to a field near the top.

So the bare target is not enough for a useful message. I also want to know whether a layout pass has written it, and which scroll value went into the sum. A second local, `layoutScrollValue`, carries this: it is null at the start of each composition and takes the scroll value beside the target. Keeping it as a plain local next to `scrollToPosition` gives both the same lifetime, so null really means that this composition has no measured target yet.

Take the case the existing comment uses: y is 120.6 and the scroll value is 300, so the target is 421. Suppose the scroll limit is 400. Under the present lines `animateScrollTo` is asked for 421, the parent stops at its limit, and nothing is recorded. With the new lines the log says it is scrolling from 300 to 421 with limit 400, laid out at scroll value 300, and then that the scroll ended at 400 instead of 421. That pair of lines points straight at the limit.

Now take the same field with the parent at 300, but with the coroutine running before the layout callback. The target is 0 both now and afterwards, and the parent still heads for 0, because I am not repairing the position logic here. The difference is that the log then reads scrolling from 300 to 0, not laid out since the last composition. That separates a missing measurement from a wrong one, which need quite different remedies.

I consider writing a line from the layout callback itself, since that is where the target is computed. It is the wrong place. The target includes the current scroll value, and the callback can probably fire repeatedly while the parent moves, so a single animation could fill the log with intermediate numbers. Recording there and reporting when the scroll starts gives one line per scroll, and it carries the number that is actually used.

An animation can also be cut short, either because another scroll takes over the same state or because the field leaves the composition and its scope is cancelled. Both arrive as a `CancellationException` from `animateScrollTo`. I catch that type only, write where the scroll was interrupted, and throw it again, so the coroutine still ends as cancelled. Any other exception passes through untouched. The message does not claim which of the two causes applies, since the exception type alone does not tell me.

I copy the target into a local inside the coroutine rather than before `launch`. The present code reads `scrollToPosition` when the coroutine runs, not when the focus event arrives, and a layout pass may fall between the two. Reading it earlier would change where some fields scroll, which diagnostics must not do. The copy also guarantees that the start, finish and interruption messages all speak about the same number, even if a later layout pass writes a new one.

The keyboard actions have a quieter gap. Both go through `focusManager?.`, so with no manager supplied pressing Next or Done does nothing. Next can also fail with a manager present, because `moveFocus` returns false when focus does not move, and that result is thrown away today. I keep the nullable result and report three outcomes: no manager, moved, or nowhere to go. For Done there is only the presence of a manager to report, as `clearFocus` returns nothing.

Focus changes get a line as well, since they are the anchor for reading the rest. The callback can deliver an initial unfocused state, which would announce lost focus for every field on a screen. I therefore compare with `focusedState` before updating it and report only a real change. This means the border colour is no longer the only reader of the flag, so the comment above it has to say so. A gain without a scroll state says that nothing will scroll.

What must not appear in the log matters as much as what does. This input handles passwords, so the helper class is never handed `value`, and the mask message says only whether the mask is on or off. I leave `errorMessage` out too, because a validation text may quote what was typed. Each line is identified by the label, then the placeholder if the label is blank, then a fixed fallback. I expect labels and placeholders to be fixed interface text, though a caller putting personal data there still has to be checked for.

I use the platform's `Log` because the component takes no logger parameter, and adding one would widen a signature that callers depend on for something they need not care about. Everything goes out at debug level behind `Log.isLoggable`, which is off for debug by default and can be raised for a single tag with `setprop`. I think about warnings for the missing focus manager, but a caller may omit it deliberately, and a warning on each key press would be noise. The `debug` helper is inline, so messages are not built while logging is off.

Gathering the wording in one small private class keeps the composable readable, since each call site is a single statement in the middle of already dense modifier and parameter code. The class holds only the field name, so remembering it keyed on that name is enough: if the label changes, later lines carry the new one. Nothing in it is Compose state, so creating or calling it does not cause a recomposition by itself.

A test should run where `Log` is real or shadowed, since a plain local JVM run may reject the call. With debug enabled for the tag, it should pin down that Next without a focus manager produces the message about the missing manager, that a field whose target exceeds the limit reports both numbers, and that an interrupted scroll is reported and still cancels. It should also type a distinctive string into a password field, toggle the mask and assert that the string never reaches the log. With debug off, the same steps should write nothing.

@@ -4,10 +4,12 @@
  * field records its own position at layout time and animates the scroll state to that position
  * when it gains focus. Password keyboard types start masked, and a trailing icon button toggles
  * the mask. Next and Done keyboard actions move focus forward or clear it through the optional
- * focus manager.
+ * focus manager. When debug logging is enabled for its tag, the field also logs its focus changes,
+ * the scrolling they cause, the outcome of keyboard actions and mask toggles, but never the text.
  */
 package com.selderia.mobile.presentation.ui.composables.inputs
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -46,7 +48,63 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.ui.theme.AppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Debug lines are off by default. "adb shell setprop log.tag.TextInputField DEBUG" turns them on.
+private const val INPUT_LOG_TAG = "TextInputField"
+
+/**
+ * Writes debug lines that explain what one input field does on focus, scrolling and key actions.
+ * The entered text and the error message are never passed in, so they cannot reach the log.
+ */
+private class InputDiagnostics(private val fieldName: String) {
+
+    fun focusChanged(isFocused: Boolean, canScroll: Boolean) = debug {
+        when {
+            !isFocused -> "lost focus"
+            canScroll -> "gained focus"
+            else -> "gained focus, not scrolling because there is no scroll state"
+        }
+    }
+
+    /** A null layoutScrollValue means that the target was not measured in this composition. */
+    fun scrollStarted(target: Int, layoutScrollValue: Int?, scrollState: ScrollState) = debug {
+        val origin = if (layoutScrollValue == null) "not laid out since the last composition"
+            else "laid out at scroll value $layoutScrollValue"
+        "scrolling from ${scrollState.value} to $target, limit ${scrollState.maxValue}, $origin"
+    }
+
+    fun scrollFinished(target: Int, scrollState: ScrollState) = debug {
+        if (scrollState.value == target) "scroll reached $target"
+        else "scroll ended at ${scrollState.value} instead of $target, limit ${scrollState.maxValue}"
+    }
+
+    fun scrollInterrupted(target: Int, scrollState: ScrollState) = debug {
+        "scroll to $target interrupted at ${scrollState.value}"
+    }
+
+    /** Takes the result of moving the focus, or null when there was no focus manager to ask. */
+    fun nextPressed(moved: Boolean?) = debug {
+        when (moved) {
+            null -> "Next ignored because there is no focus manager"
+            true -> "Next moved the focus"
+            false -> "Next found nowhere to move the focus"
+        }
+    }
+
+    fun donePressed(hasFocusManager: Boolean) = debug {
+        if (hasFocusManager) "Done cleared the focus" else "Done ignored because there is no focus manager"
+    }
+
+    fun maskToggled(isMasked: Boolean) = debug { if (isMasked) "password mask on" else "password mask off" }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(INPUT_LOG_TAG, Log.DEBUG)) {
+            Log.d(INPUT_LOG_TAG, "$fieldName: ${message()}")
+        }
+    }
+}
 
 /**
  * Takes minimumHeight and errorPadding as plain floats and turns them into dp when it uses them.
@@ -79,14 +137,22 @@
     // recomposition. Each layout pass writes it, and the focus lambda created in the same
     // composition reads it.
     var scrollToPosition = 0
+    // The scroll value that went into the target, kept for diagnostics only. It stays null until
+    // a layout pass of this composition has written the target.
+    var layoutScrollValue: Int? = null
+    val fieldName = labelText.ifBlank { placeHolder.ifBlank { "unlabelled field" } }
+    val diagnostics = remember(fieldName) { InputDiagnostics(fieldName) }
     // The target is the column's y offset in its parent plus the current scroll value plus one,
     // truncated to Int. For example, y = 120.6 with scroll value 300 gives 421. Without a scroll
     // state it is just the truncated y.
-    Column(modifier = modifier.onGloballyPositioned { scrollToPosition = if(scrollState != null) ((it.positionInParent().y + scrollState.value + 1).toInt()) else it.positionInParent().y.toInt() }) {
+    Column(modifier = modifier.onGloballyPositioned {
+        scrollToPosition = if(scrollState != null) ((it.positionInParent().y + scrollState.value + 1).toInt()) else it.positionInParent().y.toInt()
+        layoutScrollValue = scrollState?.value
+    }) {
         // Password fields start out masked
         val passwordVisibility = remember { mutableStateOf(keyboardOptions.keyboardType == KeyboardType.Password) }
-        // Only the border colour reads this flag, and the onFocusChanged callback below keeps it
-        // up to date.
+        // The border colour follows this flag. The onFocusChanged callback below keeps it up to
+        // date, and compares against it first so that only real changes are logged.
         val focusedState = remember { mutableStateOf(false) }
         // A label made only of whitespace counts as absent, so no label row or padding is drawn.
         if(labelText.isNotBlank()) {
@@ -117,20 +183,43 @@
                 .heightIn(min = minimumHeight.dp)
                 .border(BorderStroke(0.5.dp, borderColor), MaterialTheme.shapes.medium)
                 .background(backgroundColor, MaterialTheme.shapes.medium)
-                .onFocusChanged { focusedState.value = it.isFocused }
+                .onFocusChanged {
+                    if (focusedState.value != it.isFocused) {
+                        diagnostics.focusChanged(it.isFocused, scrollState != null)
+                    }
+                    focusedState.value = it.isFocused
+                }
                 .onFocusEvent {
                     // Only focus gains with a scroll state present scroll the parent. Losing focus
                     // or having no scroll state does nothing.
                     if (it.isFocused && scrollState != null) {
-                        scope.launch { scrollState.animateScrollTo(scrollToPosition) }
+                        scope.launch {
+                            val target = scrollToPosition
+                            diagnostics.scrollStarted(target, layoutScrollValue, scrollState)
+                            try {
+                                scrollState.animateScrollTo(target)
+                                diagnostics.scrollFinished(target, scrollState)
+                            } catch (e: CancellationException) {
+                                // Rethrown so that the coroutine still ends as cancelled.
+                                diagnostics.scrollInterrupted(target, scrollState)
+                                throw e
+                            }
+                        }
                     }
                 },
             readOnly = readOnly,
             singleLine = singleLine,
             maxLines = maxLines,
             keyboardOptions = keyboardOptions,
-            keyboardActions = KeyboardActions(onNext = { focusManager?.moveFocus(FocusDirection.Next) },
-                onDone = { focusManager?.clearFocus(false) }),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    val moved = focusManager?.moveFocus(FocusDirection.Next)
+                    diagnostics.nextPressed(moved)
+                },
+                onDone = {
+                    focusManager?.clearFocus(false)
+                    diagnostics.donePressed(focusManager != null)
+                }),
             visualTransformation = if (passwordVisibility.value) PasswordVisualTransformation() else visualTransformation ?: VisualTransformation.None,
             leadingIcon = leadingIcon,
             trailingIcon = {
@@ -140,7 +229,10 @@
                     // Flipping the flag also switches the visual transformation between the
                     // password mask and the caller's transformation, or None if the caller gave
                     // none.
-                    IconButton(onClick = { passwordVisibility.value = !passwordVisibility.value }) {
+                    IconButton(onClick = {
+                        passwordVisibility.value = !passwordVisibility.value
+                        diagnostics.maskToggled(passwordVisibility.value)
+                    }) {
                         Icon(imageVector = image, contentDescription = null)
                     }
                 } else {
